A route request can give up while it is still the one the user is waiting for. If the node list scope changes during loading, or the store refuses the fetched nodes, the run ends silently. With nothing cached, the loading indicator then stays on with neither nodes nor an error. A request that is still current should load again under the scope that now applies, for a small limited number of tries, and show the unknown-error message if none succeeds. This may send additional node requests. A request that a newer one has replaced must still stop quietly.

The run has several points where it stops early, and they all look the same. After the cache read, after getNodes and after the store write, it calls matchesScope and simply returns when the answer is false. It also returns when put reports false. None of these exits writes to uiState, so whatever the state held at that moment is what the user keeps seeing.

That is right for only one of the possible causes. matchesScope is a conjunction: requestId must equal host.routeVersion, and the current nodeListScope must equal the scope that was passed in. When the first half fails, a newer request exists and owns the state, so silence is correct. When only the second half fails, this request is still the current one, and nothing in these lines arranges for anyone else to finish the job.

The refused store write has the same problem. The generation from the earlier read is passed back to put, so a false result probably means that the store has moved on since that read. It says nothing about whether this request has been replaced. The present code ends there without showing the fetched nodes and without settling nodesLoading.

The visible effect depends on the cache. The comment beside the cached update says that nodesLoading stays true while nothing is cached, until a network result or an error arrives. On these early exits neither arrives. With cached nodes the symptom is milder, because the user keeps an old list and is not told that the refresh was dropped.

Take requestId 7 with routeVersion 7, cacheKey "hk", an empty cache and a scope I will call A. The run shows an empty list with loading on and calls getNodes("hk"). If the scope becomes B during that call, matchesScope returns false and the run returns, so loading stays on. With the new code the same check leads to isReplaced(), which is false because 7 equals 7. The pass therefore reports that it has to be repeated, and the next one reads scope B, looks up the cache for B and fetches if needed.

Now take the same start, but routeVersion becomes 8 during getNodes. Today the run returns without writing. In the new code matchesScope is false again, but isReplaced() is true, so the pass reports that the run is over and invoke returns without touching the state. The behaviour for a replaced request stays as it is, and that is the property I most want to protect.

The simplest alternative is to set nodesLoading to false at each early exit. That would remove the endless indicator, but it would leave an empty list with no explanation, although a second read would often succeed. Showing the fetched nodes despite a refused write is also wrong, because they belong to a generation that the store no longer accepts. After a scope change they may even belong to a different scope altogether.

So I split the work into passes. invoke keeps the one-time session step and then loops; each pass reads nodeListScope afresh and hands it to runPass, which holds the existing cache, network and category work. runPass returns true when the run is over and false when it must be repeated. A Boolean is enough because the loop has only those two decisions to make, and the KDoc states what each value means.

Starting again from the cache read, rather than from getNodes, matters for the refused write. A repeated put with the old generation would presumably be refused again, whereas a new read supplies the current generation. It may also find a list that someone else has just stored. If that list is fresh and forceRefresh is false, the pass accepts it and the run ends. A forced run still fetches, since forceRefresh is meant to go to the network regardless of freshness.

The loop needs a bound, because a scope that keeps changing would otherwise produce requests without end. I use three passes, which means at most two repeats. If all three are overtaken, the run checks isReplaced() once more, then switches loading off and shows the UNKNOWN_ERROR message. It leaves the nodes alone at that point, as the existing error branches do, so a list that is already on screen stays next to the message.

The error branches need the same distinction. Today a failure that arrives after a scope change is dropped, because the write is guarded by matchesScope. That failure belongs to the old scope, so it should not be shown, but the request still deserves another pass if it is current. Each branch therefore returns true after writing its error and otherwise returns isReplaced(). The category step follows the same rule, because the nodes shown just before it also belong to the scope that has gone.

Losing the scope entirely during a run now has a defined result. The next pass reads null, clears the list, switches loading off and shows no error, exactly as the no-scope branch does at the start of a run today. That write still does not check requestId. I keep it that way, because changing what a replaced request does there is a separate question. A repeat happens only after isReplaced() has returned false, so the additional exposure is small.

Callers are unaffected in form. VpnViewModel constructs the refresher with its version, scene, force flag and a null completion, and NodeListContinuation calls the static matchesScope with its existing parameters, so I leave both signatures alone. The comment inside matchesScope does need a correction, since the scope it compares against is now the one read at the start of the pass and not of the run. The cache diagnostics line is written once per pass, so a repeated run logs it more than once.

A test should pin down four situations with an empty cache. A scope change during getNodes ends with the nodes of the new scope and loading off. One refused write followed by an accepted one shows the second result. Three refused writes lead to exactly three getNodes calls, loading off and the UNKNOWN_ERROR message. A raised routeVersion during getNodes leads to no further call and no write. Cancellation during a later pass should also propagate, since runPass rethrows CancellationException and the loop does not catch it.

@@ -2,9 +2,11 @@
  * Loads the node list for one route request. It shows any cached nodes at once, fetches fresh
  * nodes from the network when needed, stores them, and loads the categories once. The refresher is
  * a suspend function object that is run with a scope and writes its results into the host's
- * uiState flow. After each suspension it calls matchesScope, so a request that another one has
- * replaced stops without writing any state. Failures become nodesError messages, and cancellation
- * is always rethrown.
+ * uiState flow. After each suspension it calls matchesScope. A request that another one has
+ * replaced stops without writing any state. A request that is still current, but whose node list
+ * scope has changed or whose nodes the store refuses, starts again with the scope that applies
+ * now. It makes at most MAX_PASSES passes and shows an error if none of them gets through.
+ * Failures become nodesError messages, and cancellation is always rethrown.
  */
 package app.home
 
@@ -65,18 +67,51 @@
             return
         }
 
-        // With no scope, the list is cleared with no error shown, and this write does not check
-        // requestId.
-        val nodeScope = graph.nodeListScope() ?: run {
-            uiState.update { current ->
-                current.copy(
-                    nodes = emptyList(),
-                    nodesLoading = false,
-                    nodesError = null
-                )
-            }
+        // A pass that is overtaken by a scope change or a refused store write is made again while
+        // this request is the current one. The limit stops a scope that keeps changing from
+        // causing endless requests.
+        repeat(MAX_PASSES) {
+            // The scope is read again for every pass. With no scope, the list is cleared with no
+            // error shown, and this write does not check requestId.
+            val nodeScope = graph.nodeListScope() ?: run {
+                uiState.update { current ->
+                    current.copy(
+                        nodes = emptyList(),
+                        nodesLoading = false,
+                        nodesError = null
+                    )
+                }
+                return
+            }
+            if (runPass(uiState, nodeScope)) {
+                return
+            }
+        }
+
+        // No pass got through. Loading has to end here, because no other request will end it.
+        if (isReplaced()) {
             return
         }
+        uiState.update { current ->
+            current.copy(
+                nodesLoading = false,
+                nodesError = ErrorCode.UNKNOWN_ERROR.userMessage
+            )
+        }
+    }
+
+    /**
+     * Makes one pass for nodeScope: cached nodes, then network nodes, then categories.
+     *
+     * Returns true when the run is over, either because the state is settled or because a newer
+     * request has replaced this one. Returns false when this request is still current but the scope
+     * has changed or the store has refused the nodes, so that another pass is needed.
+     */
+    private suspend fun runPass(
+        uiState: MutableStateFlow<LocalState>,
+        nodeScope: `NodeListCache$Scope`
+    ): Boolean {
+        val graph = host.graph
 
         try {
             // The current time is passed to the store so it can decide isFresh. On a cache miss,
@@ -85,7 +120,7 @@
             graph.diagnosticsLog.log(LogCategory.VPN, LogLevel.INFO, "线路列表缓存", "hit=${cachedResult.nodes != null} fresh=${cachedResult.isFresh} count=${cachedResult.nodes?.size ?: 0}")
 
             if (!matchesScope(requestId, host, nodeScope)) {
-                return
+                return isReplaced()
             }
 
             // Show cached nodes right away; keep loading while nothing is cached.
@@ -99,9 +134,9 @@
                     nodesError = null
                 )
             }
-            // A fresh cache that is not forced ends the run with no network call.
+            // A fresh cache that is not forced ends the run with no network call in this pass.
             if (cachedResult.isFresh && !forceRefresh) {
-                return
+                return true
             }
 
             val api = graph.nodeCache
@@ -109,10 +144,11 @@
             val requestScope = cacheKey.takeUnless { it == "auto" }
             val nodes = api.getNodes(requestScope)
             if (!matchesScope(requestId, host, nodeScope)) {
-                return
-            }
-            // The generation from the earlier read is passed back. When put returns false, the run
-            // ends without showing the fetched nodes.
+                return isReplaced()
+            }
+            // The generation from the earlier read is passed back. When put returns false, the
+            // fetched nodes are not shown, and the next pass reads the store again to get its
+            // current nodes and generation.
             val stored = graph.store.put(
                 nodes = nodes,
                 scope = nodeScope,
@@ -121,10 +157,10 @@
                 cachedAtMs = System.currentTimeMillis()
             )
             if (!stored) {
-                return
+                return isReplaced()
             }
             if (!matchesScope(requestId, host, nodeScope)) {
-                return
+                return isReplaced()
             }
             uiState.update { current ->
                 current.copy(
@@ -135,7 +171,7 @@
             // Categories are fetched only while the state has none, so after the first success
             // they are not requested again.
             if (uiState.value.categories.isNotEmpty()) {
-                return
+                return true
             }
 
             val categories = try {
@@ -148,7 +184,10 @@
                 uiState.update { current ->
                     current.copy(categories = categories)
                 }
-            }
+                return true
+            }
+            // The nodes shown above belong to the old scope too, so the whole pass is repeated.
+            return isReplaced()
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
@@ -160,7 +199,10 @@
                         nodesError = e.userMessage
                     )
                 }
-            }
+                return true
+            }
+            // An error from an old scope is not shown; a current request tries the new scope.
+            return isReplaced()
         } catch (e: Exception) {
             // Only the exception class name is logged, not its message.
             graph.diagnosticsLog.log(LogCategory.API, LogLevel.ERROR, "选线加载失败", e::class.java.name)
@@ -171,11 +213,22 @@
                         nodesError = ErrorCode.UNKNOWN_ERROR.userMessage
                     )
                 }
-            }
+                return true
+            }
+            return isReplaced()
         }
     }
 
+    /**
+     * True once a newer route request exists. After a failed matchesScope this tells a replaced
+     * request, which must stop, from a changed scope, which needs another pass.
+     */
+    private fun isReplaced(): Boolean = requestId != host.routeVersion
+
     companion object {
+        /** How many passes one run may make before it gives up with an error. */
+        private const val MAX_PASSES = 3
+
         /** Static, as NodeListContinuation (the decompiled continuation of this check) calls it. */
         @JvmStatic
         suspend fun matchesScope(
@@ -184,7 +237,7 @@
             scope: `NodeListCache$Scope`
         ): Boolean {
             // Both conditions must hold: no newer route request exists, and the node list scope
-            // has not changed since the run began.
+            // has not changed since the pass began.
             return requestId == host.routeVersion && host.graph.nodeListScope() == scope
         }
     }
